In the tag that writes TrckData elements, the rules for which card tracks are sent are tangled up with the XML writing. The entry mode check, the track numbering and the skipping of blank tracks sit in different functions, and each of those functions also handles the serializer. Anyone checking what a chip, contactless or stripe card sends has to trace the writing code to find out. Please rework it so that choosing the tracks is separate from writing them and the blank rule is applied in one obvious place. The XML produced must stay exactly the same for every card.

Today serialize looks at the entry mode and hands the serializer to one of two helpers. configureIccTrack calls addTrack once, with number 2 and iccTrack2; configureMagStripeTrack calls it three times, with magTrack1, magTrack2 and magTrack3. addTrack then makes a decision of its own: it returns early when the track is blank, and only otherwise opens a TrckData element. So the question of which tracks go out is answered partly in serialize, partly in the helpers and partly inside the function that builds the element. Nothing is wrong with the output; the trouble is that no single point in the code holds the chosen tracks.

I want the two helpers to describe tracks and leave the writing to addTrack. Each returns a list of number and value pairs, in the order the elements must appear. serialize picks the list by entry mode, filters out blank values and passes what is left to addTrack, which is then reduced to opening TrckData and writing the number and the value. The serializer no longer travels through code that only decides things, and the blank rule becomes a visible step that covers both sources.

A smaller option is to leave the helpers alone and only move the blank check up into them, but that would repeat the check for each of the four tracks and still mix choosing with writing. I could also fold everything into one long function with a branch per entry mode. Keeping one helper per source follows the split that is already there and keeps the condition in serialize as it is, including the way data is known to be non-null in the chip and contactless branch.

The pair needs a small type. A Kotlin Pair would do, but first and second say little when both halves are strings, and swapping them would compile silently. A private nested class with a number and a data property reads better. I make it a plain class and not a data class on purpose: nothing here compares or copies tracks, and a generated toString that prints card track contents is not something I want to add for no benefit.

Take stripe data with a blank magTrack1, magTrack2 set to 1234=5678 and a blank magTrack3. Under the present lines addTrack is called three times, returns early for numbers 1 and 3, and writes one TrckData with number 2 and value 1234=5678. Under the new lines the helper returns three tracks, the filter keeps only number 2, and the same single element is written. For an ICC card whose iccTrack2 is blank, the present code calls addTrack once and writes nothing; the new code gets a list of one, filters it to an empty list and also writes nothing, without falling back to the stripe tracks.

The null cases need the same care. A null card still goes to the else branch with null stripe data, and a chip card with null iccData still reaches its own helper; both now give an empty list, so no element is opened. Blankness is the same test as before, merely inverted, so a value made only of spaces is still dropped. The one difference in sequence is that all three stripe values are read before the first element is written, which should not matter for what are probably plain model properties. PlainCardDataTag creates this tag with its default arguments and calls serialize with the serializer and the card, and both of those keep their shape.

The comments have to move with the behaviour. The opening comment says both paths go through addTrack, and the blank rule with its magTrack2 example is documented on addTrack; that description belongs on serialize once the filter is there. Tests should pin the output: all three stripe tracks in the order 1, 2, 3, only magTrack2 set, ICC and PICC each giving just number 2 even when stripe data is also present, a blank iccTrack2, and a null card writing nothing.

@@ -2,7 +2,8 @@
  * Writes the card's track data as repeated TrckData elements, one per non-blank track, each
  * holding a TrckNb number and then a TrckVal value. serialize picks the source by entry mode. Chip
  * or contactless cards supply only iccTrack2. Any other mode, or a null card, reads the three
- * magnetic stripe tracks. Both paths go through addTrack, which builds each element.
+ * magnetic stripe tracks. Each source yields a list of tracks; serialize drops the blank ones and
+ * addTrack builds an element for each of the rest.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization.elements.authstnreq.envt.card
 
@@ -26,40 +27,43 @@
     }
 
     /**
+     * A track chosen for sending: its number and its raw, possibly blank, contents.
+     */
+    private class Track(val number: String, val data: String)
+
+    /**
      * A null card falls to the else branch with null stripe data, so nothing is written.
+     * Blank tracks are skipped. For example, stripe data with only magTrack2 set yields a single
+     * TrckData whose TrckNb is 2.
      */
     override fun serialize(xml: XmlSerializer, data: ApiCard?) {
         // Chip and contactless reads only carry track 2; everything else uses the magnetic stripe tracks
-        if (data?.entryMode == ApiEntryModeEnum.ICC || data?.entryMode == ApiEntryModeEnum.PICC) {
-            configureIccTrack(xml, data.iccData)
+        val tracks = if (data?.entryMode == ApiEntryModeEnum.ICC || data?.entryMode == ApiEntryModeEnum.PICC) {
+            iccTracks(data.iccData)
         } else {
-            configureMagStripeTrack(xml, data?.magStripeData)
+            magStripeTracks(data?.magStripeData)
         }
+        tracks.filter { it.data.isNotBlank() }.forEach { addTrack(xml, it) }
     }
 
-    private fun configureIccTrack(xml: XmlSerializer, iccData: ApiIccData?) {
+    private fun iccTracks(iccData: ApiIccData?): List<Track> =
         iccData?.let {
-            addTrack(xml, TRACK_NUMBER_TWO, it.iccTrack2)
-        }
-    }
+            listOf(Track(TRACK_NUMBER_TWO, it.iccTrack2))
+        }.orEmpty()
 
-    private fun configureMagStripeTrack(xml: XmlSerializer, magStripeData: ApiMagStripeData?) {
+    private fun magStripeTracks(magStripeData: ApiMagStripeData?): List<Track> =
         magStripeData?.let {
-            addTrack(xml, TRACK_NUMBER_ONE, it.magTrack1)
-            addTrack(xml, TRACK_NUMBER_TWO, it.magTrack2)
-            addTrack(xml, TRACK_NUMBER_THREE, it.magTrack3)
-        }
-    }
+            listOf(
+                Track(TRACK_NUMBER_ONE, it.magTrack1),
+                Track(TRACK_NUMBER_TWO, it.magTrack2),
+                Track(TRACK_NUMBER_THREE, it.magTrack3)
+            )
+        }.orEmpty()
 
-    /**
-     * Blank tracks are skipped. For example, stripe data with only magTrack2 set yields a single
-     * TrckData whose TrckNb is 2.
-     */
-    private fun addTrack(xml: XmlSerializer, trackNumber: String, trackData: String) {
-        if (trackData.isBlank()) return
+    private fun addTrack(xml: XmlSerializer, track: Track) {
         openAndCloseTag(xml, TAG) {
-            trckNbTag.serialize(xml, trackNumber)
-            trckValTag.serialize(xml, trackData)
+            trckNbTag.serialize(xml, track.number)
+            trckValTag.serialize(xml, track.data)
         }
     }
 
